When the lottery result filter runs for the results type, a target id that has no entry in the selection map is dropped exactly like an id whose entry is false. A caller whose map records only some of the ids therefore cannot get the undecided ones back and has to fill the map up front. Let whoever creates the filter choose that ids without an entry are kept. An explicit false must still exclude an id, the original order must hold, other result types must still give an empty list, and existing callers must see no difference.

For LotteryResultType.RESULTS, the loop looks each target id up in the selection map and adds it to the list when the answer is true. The lookup can give three answers: true, false, or null when there is no entry. The condition folds null into a literal false, so "nobody has decided about this id" and "this id is switched off" come out the same. The example comment says so openly: c is left out only because it has no entry.

That is a sensible default, but it is hard-wired. A caller whose map holds only the choices made so far, and who wants everything else to stay in, has no way to say so here. The only route is to build a complete map with a true for every undecided id before the filter runs, which means walking the target ids twice and keeping the two inputs in step. The filter already has the ids and the map side by side, so the choice belongs here.

I want this to be a property of the filter, not a fourth input. The class implements Function4, and its four arguments are already spoken for by the result type, the selection, the ids and the continuation. Changing that shape would break whatever combines the flows. A boolean given at construction leaves the signature of invoke as it is. The two-argument constructor stays and passes false, so code that creates the filter today compiles as before and gets the same list. I call the flag keepUnlisted because it says what happens to the ids in question.

The part that is easy to get wrong is invoke. It does not run on the instance it is called on: it builds a new LotteryResultFilterCoroutine for each call and copies the three inputs into it. If I only stored the flag in the constructor and read it in invokeSuspend, the fresh instance would be made with the two-argument constructor, the flag would be false again, and the option would silently do nothing. So invoke has to hand its own keepUnlisted to the instance it creates. Since the flag is final and never written after construction, reading it from calls that overlap is safe, and the reason given there for a new instance per call still holds for the input fields.

Take ids [a, b, c] with the selection {a=true, b=false}. Today a gives true and is added, b gives false, c gives null and becomes false, so the list is [a]. With the flag off, the new condition takes the same path and gives [a]. With the flag on, a is added, b is still refused because its entry is not null and its own value is used, and c gives null and takes the flag, so the result is [a, c]. With an empty selection and the flag on, all three come back as [a, b, c]; with it off the list is empty.

One subtle case is an entry that exists but holds null. The lookup cannot tell it from a missing entry, and today both are dropped. I keep treating them alike, so with the flag on such an id is kept. Asking containsKey as well would separate them, but a null carries no decision either, so a second lookup per id buys nothing. I state this in the comment so that it reads as a choice.

The flag is consulted only inside the loop, so the type check ahead of it still decides first: any type other than RESULTS returns the empty persistent list whatever the flag says. The comment at the top of the file describes only the true entries, so it needs a sentence on the option. The use case that creates this filter probably needs its own small change before anyone benefits, and that still has to be checked.

A test should go through invoke and not set the fields and call invokeSuspend directly, because only invoke exercises the hand-over to the fresh instance. It should pin [a] for the two-argument constructor and [a, c] with the flag on for the input above, plus an empty list for a non-RESULTS type with the flag on. An input such as [c, a] that returns in that same order would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines a result type, a selection map and a list of target ids into a
  * filtered id list. For LotteryResultType.RESULTS it keeps the ids whose selection entry is true,
- * in their original order; for any other type it returns an empty persistent list. invoke builds a
- * fresh instance for each call, stores the three inputs and runs invokeSuspend directly, which
- * never suspends.
+ * in their original order; for any other type it returns an empty persistent list. Ids without a
+ * selection entry are dropped, unless the filter was created with keepUnlisted, which keeps them
+ * too. invoke builds a fresh instance for each call, hands keepUnlisted on to it, stores the three
+ * inputs and runs invokeSuspend directly, which never suspends.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
    public LotteryResultType resultType;
    public SelectionMap selection;
    public TargetIdList targetIds;
+   // Decides about ids that have no entry in the selection map: true keeps them, false drops them.
+   private final boolean keepUnlisted;
 
    public LotteryResultFilterCoroutine(int arity, kotlin.coroutines.Continuation continuation) {
+      this(arity, continuation, false);
+   }
+
+   /*
+    * With keepUnlisted set, a selection map only has to name the ids that are switched off; every
+    * id it does not mention passes the filter. An entry that is false still excludes its id.
+    */
+   public LotteryResultFilterCoroutine(int arity, kotlin.coroutines.Continuation continuation, boolean keepUnlisted) {
       super(arity, continuation);
+      this.keepUnlisted = keepUnlisted;
    }
 
    @Override
@@ -35,7 +47,8 @@
       TargetIdList targetIds = (TargetIdList) idsArg;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
       // A new instance per call keeps concurrent combinations from sharing the input fields.
-      LotteryResultFilterCoroutine coroutine = new LotteryResultFilterCoroutine(4, continuation);
+      // keepUnlisted is fixed at construction, so the new instance has to be given this one's value.
+      LotteryResultFilterCoroutine coroutine = new LotteryResultFilterCoroutine(4, continuation, this.keepUnlisted);
       coroutine.resultType = resultType;
       coroutine.selection = selection;
       coroutine.targetIds = targetIds;
@@ -55,10 +68,12 @@
       }
       ArrayList list = new ArrayList<>();
       // Example: ids [a, b, c] with selection {a=true, b=false} give [a], because b is false and c
-      // has no entry. Each id is cast to String for the lookup.
+      // has no entry. With keepUnlisted the same input gives [a, c]; b stays out, because its entry
+      // is an explicit false. An entry that holds null counts as no entry.
+      // Each id is cast to String for the lookup.
       for (Object id : targetIds) {
          Boolean selected = (Boolean) selection.get((String) id);
-         if (selected != null ? selected.booleanValue() : false) {
+         if (selected != null ? selected.booleanValue() : this.keepUnlisted) {
             list.add(id);
          }
       }
